MagicPixManager leaves no trace of what it does. When a picture comes back unenhanced, fails to convert or never comes back, logcat does not show which result code the enhancer gave, what size was involved or how long it took. Capability queries are equally silent about the device model and SDK version sent, the reply, and cancellation. Please make both kinds of request traceable in logcat from start to outcome, with overlapping requests distinguishable and failures standing out from normal results. What callers receive through their callbacks must stay exactly as it is.

The class has two jobs, and neither of them writes a log line today. `magicPixImage` passes the pixels to `AiSdk.imageEnhancer.processImage` and forwards the answer to `onImageProcessed`. `queryAiCapability` sends the model and SDK version to the server and forwards the reply through `AiCapabilityCallback`. Everything that would explain a bad result passes through these few functions and is then handed to the callback or dropped, so nothing remains if the caller ignores it.

The most misleading case is code 0. `onImageProcessed` calls `onSuccess` both for a positive code and for 0, and the message is an empty string each time. The only differences are the code itself and the bitmap, which for 0 is the unchanged input. A caller that looks only at the data sees a success and a picture that is no brighter. I want the log to say plainly that the input came back unchanged, because that is the first question someone asks when the enhancement seems to do nothing.

Take a 1920 by 1080 bitmap for which the enhancer reports code 0 after 40 ms. Under the present lines the caller gets `onSuccess(0, "", bitmap)` and logcat stays empty. Under the new lines the caller gets the same call, and if this is the first request in the process, logcat holds "magicPixImage #1: start, in=1920x1080" followed by "magicPixImage #1: code=0, 40ms, input returned unchanged". With code -1 the caller still gets `onError(-1, "magicPix convert fail")`, but the second line becomes a warning that carries the code, the time and the reported size.

A start line matters as much as an outcome line. The enhancer answers through a lambda, and if that lambda never runs, an outcome-only log looks the same as a request that was never made. With both lines, a start that has no matching outcome points at the SDK. For the match to work, each request needs an id. An image transform calls `magicPixImage` through the shared instance, and several transforms probably run at once, so their lines can interleave. The bitmap size alone would not separate two pictures from the same camera.

I keep the counter in the companion object as an `AtomicInteger`. Requests may start on different threads, so a plain `Int` could hand out the same number twice. The companion is also the right owner because the class has a public constructor, and ids held per instance could repeat within one process. Image requests and capability queries draw from the same counter, so an id identifies exactly one request whatever its kind.

For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is running. In `magicPixImage` I take the start time before `ImageUtils.bitmapToByteArray(bitmap)` runs, so the logged time covers that conversion as well as the enhancer. That is closer to what the caller waits for. I could convert the pixels into a local variable first and time only the enhancer, but that would move the conversion ahead of the read of `AiSdk.imageEnhancer`, and a logging change should not alter the order of calls. For a capability query the time also includes the switch to the main thread, since the subscriber is called there.

In `onImageProcessed` I write the log line before decoding and before calling back. If `ImageUtils.byteArrayToBitmap` or the callback throws, the code and size are then already recorded. I log the length of `byte` only in the positive branch, because that is the only branch that uses the array today. If the SDK passes no usable array alongside a failure code, reading its size there could turn a reported error into an exception. The input size is not repeated in the outcome, since the start line with the same id already has it and the input bitmap may have been recycled by then.

The levels follow the three outcomes. An enhanced picture is debug output, an unchanged picture is info, and a failed conversion is a warning. A failed capability query is also a warning. I don't use the error level, because the failure still reaches the caller through `onError`, and the caller decides how serious it is.

On the query side, the useful inputs are `Build.MODEL` and the SDK version, since the request entry is built from exactly those two values. I read the version once into a local variable, so the logged value is the one that was sent. In `doOnNext`, the result and message are forwarded unchanged, so a call to `onSuccess` proves only that a reply arrived. The log therefore shows `result` and `msg`, and also whether `data` and its `magicPix` part are present.

The position of that reply line is deliberate. The present code reads `info.data.magicPix` directly, and this would throw if `data` were null. I log before that read and use a safe call inside the message, so such a reply leaves a line with hasData=false and hasMagicPix=false before the same exception occurs. I don't add a guard there, because turning the exception into some other result would change what callers observe, and that is a separate decision.

Cancellation needs one line too. `cleared()` unsubscribes the capability queries, after which a pending query should deliver neither a reply nor an error. Without a trace, its start line would look like a server that never answered. A line in `cleared()` explains the gap. It gives no count, because the set can still hold queries that have already finished, and a number would suggest more than it knows.

A test should pin down that the callbacks are untouched: code 1 gives the decoded bitmap, code 0 gives the input bitmap with an empty message, and code -1 gives the error text. Where the test environment records logcat, it can also check that start and outcome share an id and that a negative code produces a warning. The existing test calls both functions, so they now reach `Log` and `SystemClock` there. It already needs a working `Bitmap`, so its environment probably supplies these platform classes too, but that has to be checked.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.a4x.ai.AiSdk
 import com.belvovia.common.utils.ImageUtils
 import com.ai.addx.model.MagicPixBean
@@ -17,6 +19,7 @@
 import com.ai.addx.model.response.AiCapabilityResponse
 import com.ai.addxnet.ApiClient
 import com.ai.addxnet.ResponseSubscriber
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.internal.Ref
 import rx.android.schedulers.AndroidSchedulers
@@ -26,6 +29,16 @@
 class MagicPixManager {
 
     companion object {
+        private const val TAG = "MagicPixManager"
+
+        /**
+         * Numbers image requests and capability queries alike, so the log lines of overlapping
+         * requests can be told apart.
+         */
+        private val requestIds = AtomicInteger()
+
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
         /**
          * Created on first access under a lock, so every caller shares one instance and one
          * subscription set.
@@ -41,16 +54,24 @@
          */
         private fun onImageProcessed(
             resultBitmap: Ref.ObjectRef<Bitmap>, callBack: CallBack<Bitmap>,
-            bitmap: Bitmap, byte: ByteArray, width: Int, height: Int, code: Int
+            bitmap: Bitmap, byte: ByteArray, width: Int, height: Int, code: Int,
+            requestId: Int, startedAt: Long
         ) {
+            // Each branch logs before it decodes or calls back, so an exception from either still
+            // leaves the result code in the log.
+            val outcome = "magicPixImage #$requestId: code=$code, ${elapsedSince(startedAt)}ms"
             if (code > 0) {
+                Log.d(TAG, "$outcome, enhanced, out=${width}x$height, bytes=${byte.size}")
                 val magicBitmap = ImageUtils.byteArrayToBitmap(byte, width, height)
                 resultBitmap.element = magicBitmap
                 callBack.onSuccess(code, "", magicBitmap)
             } else if (code == 0) {
+                Log.i(TAG, "$outcome, input returned unchanged")
                 resultBitmap.element = bitmap
                 callBack.onSuccess(code, "", bitmap)
             } else {
+                // byte is left out here, as only a positive code promises usable pixels.
+                Log.w(TAG, "$outcome, convert failed, out=${width}x$height")
                 callBack.onError(code, "magicPix convert fail")
             }
         }
@@ -69,6 +90,8 @@
     fun cleared() {
         subscriptions.run {
             clear()
+            // A cancelled query logs no outcome of its own, so this line accounts for it.
+            Log.d(TAG, "cleared: pending capability queries unsubscribed")
         }
     }
 
@@ -78,39 +101,67 @@
      */
     fun magicPixImage(bitmap: Bitmap, callBack: CallBack<Bitmap>) {
         val magicBitmap = Ref.ObjectRef<Bitmap>()
+        val requestId = requestIds.incrementAndGet()
+        // Taken before the pixels are converted, so the logged time includes the conversion.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "magicPixImage #$requestId: start, in=${bitmap.width}x${bitmap.height}")
         AiSdk.imageEnhancer.processImage(
             ImageUtils.bitmapToByteArray(bitmap), bitmap.width, bitmap.height
         ) { byte, w, h, code ->
-            onImageProcessed(magicBitmap, callBack, bitmap, byte, w, h, code)
+            onImageProcessed(
+                magicBitmap, callBack, bitmap, byte, w, h, code, requestId, startedAt
+            )
         }
     }
 
     fun queryAiCapability(callBack: CallBack<MagicPixBean>) {
         val aiCapabilityEntry = AiCapabilityEntry()
         aiCapabilityEntry.setDeviceCode(Build.MODEL)
-        aiCapabilityEntry.setA4xAiLibVersion(AiSdk.getVersion())
+        val sdkVersion = AiSdk.getVersion()
+        aiCapabilityEntry.setA4xAiLibVersion(sdkVersion)
+        val requestId = requestIds.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "queryAiCapability #$requestId: start, model=${Build.MODEL}, sdkVersion=$sdkVersion"
+        )
         // Network work runs on the IO scheduler, while CallBack methods are invoked on the main
         // thread.
         val subscription = ApiClient.getInstance().queryAiCapability(aiCapabilityEntry)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(AiCapabilityCallback(callBack))
+            .subscribe(AiCapabilityCallback(callBack, requestId, startedAt))
         subscriptions.add(subscription)
     }
 
-    private class AiCapabilityCallback(private val callBack: CallBack<MagicPixBean>) :
-        ResponseSubscriber<AiCapabilityResponse>() {
+    private class AiCapabilityCallback(
+        private val callBack: CallBack<MagicPixBean>,
+        private val requestId: Int,
+        private val startedAt: Long
+    ) : ResponseSubscriber<AiCapabilityResponse>() {
 
         override fun doOnError(code: Int, msg: String) {
+            Log.w(
+                TAG,
+                "queryAiCapability #$requestId: failed, code=$code, msg=$msg, " +
+                    "${elapsedSince(startedAt)}ms"
+            )
             callBack.onError(code, msg)
         }
 
         /**
          * Result code and message are forwarded unchanged, so success here only means a reply
-         * arrived, and only the magicPix part of data is passed on.
+         * arrived, and only the magicPix part of data is passed on. The reply is logged before
+         * data is read, so a reply without data still leaves a trace.
          */
         override fun doOnNext(info: AiCapabilityResponse) {
             val result = info.result
             val msg = info.msg
+            Log.d(
+                TAG,
+                "queryAiCapability #$requestId: reply, result=$result, msg=$msg, " +
+                    "hasData=${info.data != null}, hasMagicPix=${info.data?.magicPix != null}, " +
+                    "${elapsedSince(startedAt)}ms"
+            )
             val magicPixBean = info.data.magicPix
             callBack.onSuccess(result, msg, magicPixBean)
         }
